The screen for changing the bound phone number judges the typed number by its length alone. Eleven arbitrary characters, or the number that is already bound, still trigger a code request. The commit button lights up for any non-empty text, and the "code sent" prompt stays up after the number is edited.

Sending, committing and the button state should all follow the same rule: eleven digits starting with 1, and not the currently bound number. The prompt should always fit the number in the field, including saying why a full-length number is refused. Newer carrier prefixes must keep working.

The screen currently holds three separate opinions about what a usable number is. The send branch of onViewClick wants a non-empty text of length 11, the commit branch wants length 11 plus a non-empty code, and isInputValid only wants both fields to be non-empty. None of them looks at the characters, and none compares the number with oldPhone, although the screen holds that value.

There is also a phonePattern field with a proper regular expression, but neither the two click branches nor isInputValid consults it. So the idea of checking the format is there, while the behaviour is not. The user finds out about a bad number only when a request comes back, or not at all, because the prompt switches to the sent text as soon as the request is issued.

The prompt has its own problem. The number's watcher resets it only when the field becomes empty. If someone asks for a code, notices a wrong last digit and corrects just that digit, the prompt still says that a code has gone out, although nothing has been requested for the number now in the field.

These belong together, because they all come down to one question: what is wrong with this number, if anything? I want one method, phoneProblem, that answers it with the message for the user, or null when the number is fine. A plain boolean would force each caller to work out again which message fits, and that is how the present checks drifted apart.

The tempting shortcut is to use phonePattern as it stands. I decide against that. It lists prefixes, and the list has holes: for the 19 range it accepts only 198 and 199, so 19112345678 fails it. The present length check lets that number through, so enforcing the list would turn away people who can use the screen today. Carriers keep getting new ranges, and a list inside an app goes stale between releases.

I therefore replace it with a rule that is looser but lasting: a 1 followed by ten digits, held as a compiled Pattern. I spell the class as [0-9] rather than \d, so that only ASCII digits count whatever regex engine the platform uses. Since matches() tests the whole input, no anchors are needed. The rule rejects spaces, letters and landline-style numbers, and leaves the finer judgement to the server, which probably makes it anyway.

Take 02812345678 as input. Today its length is 11, so the send branch calls requestVerificationCode with it and sets the prompt to the varification_send text. With the new rule phoneProblem returns "当前输入号码无效", the send branch shows that as a toast, and no request leaves. The prompt already shows the same message, because the eleventh character has triggered the watcher.

Now suppose oldPhone is 13812345678 and the user types exactly that. At present a code request goes out for a change that changes nothing. Under the new rule the answer is "该号码已绑定当前账号", and the commit button stays disabled even with a code typed. When oldPhone is null, equals simply returns false, so an account without a bound number is unaffected. Both callers pass external_customer_id into start, and the Kotlin one may pass null, so this case is real.

For the prompt I need to remember which number the last request was for, hence requestedPhone. updatePrompt runs on every change of the number: a match with requestedPhone shows the sent text, a full-length number with a problem shows that problem, and anything else shows the normal prompt. If 13912345678 has been sent and the user deletes the 8, the prompt goes back to the normal text at once, where today it keeps claiming a code was sent. Retyping the 8 brings the sent text back, which is still true.

I deliberately do not complain about short input. A half-typed number fails the pattern on every keystroke, and a prompt that scolds from the first digit is worse than none. So the problem text appears only from PHONE_LENGTH characters on. The comparison is "at least" rather than "exactly", so that a pasted 12-digit text is flagged too, if the layout allows one that long.

I considered disabling the send button for unusable numbers as well. The class comment says setSendButton drives that button during the resend countdown, so the presenter already owns its enabled state. A second writer reacting to keystrokes could enable the button in the middle of a countdown. Leaving it clickable and answering with a toast keeps one owner, and it is how the button treats bad input already.

The commit branch keeps its own check even though the button should now be enabled only for good input. A click handler should not trust a view's state for its preconditions, and the check costs one call. The message for a missing code stays as it is. isInputValid loses its static modifier because phoneProblem reads oldPhone. Its return type and parameters stay, so the lambda that calls it needs no change.

Timing in the send branch stays the same: the prompt still changes right after the request is issued, before the outcome is known. Reporting the real outcome would need the presenter to call back, and that is a different piece of work. requestedPhone serves only the prompt and does not survive recreation of the activity, in which case the normal prompt is shown until the next send. I find that acceptable, since the prompt is guidance and not state that anything depends on.

A test should pin down phoneProblem's answers through the screen: empty text, 02812345678, the bound number, 19112345678 and an ordinary different number, checking for each whether a request reaches the presenter and whether the commit button is enabled once a code is typed. A second group should follow the prompt through send, delete one digit, retype it, and clear the field. The comments on the class and on isInputValid also need new wording, since both describe the weaker rule.

@@ -2,8 +2,9 @@
  * Lets the user replace the phone number bound to the account, showing the current number masked
  * and passing code and bind requests to UpdatePhonePresenter. The presenter reports back through
  * the UpdatePhoneView callbacks: setSendButton drives the send button during the resend countdown,
- * and showSuccess reveals the success view. Text watchers show or hide each field's clear icon. An
- * Rx stream over both fields enables the commit button. Back navigation closes at once when
+ * and showSuccess reveals the success view. Text watchers show or hide each field's clear icon,
+ * and the number's watcher also keeps the prompt in step with the number. An Rx stream over both
+ * fields enables the commit button once both are usable. Back navigation closes at once when
  * nothing is typed or the bind succeeded; otherwise it shows an exit dialog. The starting number
  * comes from the "oldPhone" extra that start() puts into the intent.
  */
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -63,9 +66,12 @@
     private Dialog dialog;
     private String oldPhone;
 
-    private String phonePattern =
-            "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])"
-                    + "\\d{8}$";
+    private static final int PHONE_LENGTH = 11;
+    // Carriers keep receiving new prefixes, so only the leading 1 and the length are fixed here.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    // The number the last code was requested for; null until the first request.
+    private String requestedPhone;
 
     @Override
     protected AbsPresenter createPresenter() {
@@ -105,11 +111,10 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     mClearImg.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the number also resets the prompt, undoing the "code sent" text
-                    // that onViewClick sets after a send.
-                    mPrompt.setText(getString(R.string.update_phone_prompt));
                     mClearImg.setVisibility(View.GONE);
                 }
+                // Any change can leave the prompt describing a number that is no longer there.
+                updatePrompt(s.toString());
             }
         });
         // combineLatest emits only after each field has produced at least one event, then
@@ -123,12 +128,45 @@
     }
 
     /**
-     * Only checks that both fields are non-empty, so the commit button can be enabled for a number
-     * of the wrong length; onViewClick checks the length again before binding.
-     */
-    private static Boolean isInputValid(TextViewAfterTextChangeEvent phoneNumber,
-                                        TextViewAfterTextChangeEvent code) {
-        return !TextUtils.isEmpty(phoneNumber.editable()) && !TextUtils.isEmpty(code.editable());
+     * True when phoneProblem finds nothing wrong with the number and a code is typed, so the commit
+     * button is only enabled for input that onViewClick passes on.
+     */
+    private Boolean isInputValid(TextViewAfterTextChangeEvent phoneNumber,
+                                 TextViewAfterTextChangeEvent code) {
+        return phoneProblem(phoneNumber.editable()) == null && !TextUtils.isEmpty(code.editable());
+    }
+
+    /**
+     * Returns the message telling the user why this number cannot be bound, or null when it can.
+     * The prompt, the commit button and both click branches go by this one answer.
+     */
+    private String phoneProblem(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "当前输入号码无效";
+        }
+        // oldPhone may be null, which equals no typed number.
+        if (phone.toString().equals(oldPhone)) {
+            return "该号码已绑定当前账号";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the prompt fit the number in the field. A number that is still being typed is not
+     * reported as wrong; problems are shown only once it has its full length.
+     */
+    private void updatePrompt(String phone) {
+        String problem = phoneProblem(phone);
+        if (phone.equals(requestedPhone)) {
+            mPrompt.setText(getString(R.string.varification_send));
+        } else if (problem != null && phone.length() >= PHONE_LENGTH) {
+            mPrompt.setText(problem);
+        } else {
+            mPrompt.setText(getString(R.string.update_phone_prompt));
+        }
     }
 
     private void setCommitEnabled(Boolean valid) {
@@ -174,29 +212,28 @@
         } else if (v == mClearImg) {
             mPhoneEt.setText("");
         } else if (v == mSendBtn) {
-            // Only the length is checked here, not the digits, before the code request goes out.
-            if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                ToastUtils.showMessage("请填写手机号");
-            } else if (mPhoneEt.getText().toString().length() == 11) {
-                ((UpdatePhonePresenter) getPresenter()).requestVerificationCode(mPhoneEt.getText().toString());
+            String phone = mPhoneEt.getText().toString();
+            String problem = phoneProblem(phone);
+            if (problem != null) {
+                ToastUtils.showMessage(problem);
+            } else {
+                ((UpdatePhonePresenter) getPresenter()).requestVerificationCode(phone);
                 // The prompt changes as soon as the request is issued, before the presenter knows
                 // whether it succeeded.
-                mPrompt.setText(getString(R.string.varification_send));
+                requestedPhone = phone;
+                updatePrompt(phone);
+            }
+        } else if (v == mCommitTv) {
+            String phone = mPhoneEt.getText().toString();
+            String code = mVerificationEt.getText().toString();
+            // Checked again here so that binding does not rely on the button's enabled state.
+            String problem = phoneProblem(phone);
+            if (problem != null) {
+                ToastUtils.showMessage(problem);
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtils.showMessage("验证码不能为空");
             } else {
-                ToastUtils.showMessage("当前输入号码无效");
-            }
-        } else if (v == mCommitTv) {
-            // Repeats the length rule because the commit button is enabled for any non-empty
-            // input.
-            if (mPhoneEt.getText().toString().length() == 11) {
-                if (!TextUtils.isEmpty(mVerificationEt.getText().toString())) {
-                    ((UpdatePhonePresenter) getPresenter()).bindPhone(mPhoneEt.getText().toString(),
-                            mVerificationEt.getText().toString());
-                } else {
-                    ToastUtils.showMessage("验证码不能为空");
-                }
-            } else {
-                ToastUtils.showMessage("当前输入号码无效");
+                ((UpdatePhonePresenter) getPresenter()).bindPhone(phone, code);
             }
         } else if (v == mVerificationClear) {
             mVerificationEt.setText("");
